The marketplace colour palette keeps some colours in step only by hand. BUTTON_BG repeats TAB_SELECTED's literal, and a comment asks editors to change both. SLOT_BORDER repeats PANEL_BORDER. ROW_SELECTED hard-codes the same blue at lower alpha. Changing the accent or border colour in one place therefore leaves buttons, slots or row selection out of step. The colour-format documentation is also attached to the wrong constants. Paired colours should follow their source automatically, with every current value and caller unchanged.

Right now every constant in MarketTheme is an independent hex literal. Some are not meant to be independent. The comment on BUTTON_BG says it "holds the same value as TAB_SELECTED; change both together to keep them matching". The doc on SLOT_BORDER says "Same value as PANEL_BORDER". ROW_SELECTED is 0x603C82FF, which is TAB_SELECTED's RGB 0x3C82FF at alpha 0x60. Nothing enforces these links. A maintainer who re-tints TAB_SELECTED gets tabs in the new colour while buttons and selected rows keep the old blue. That is a real drift bug waiting to happen, and the file's own comments admit it.

The second weakness is the Javadoc placement. The block that says "All colours are 0xAARRGGBB…" describes the whole palette, but it sits directly above PANEL_BORDER, so Javadoc attaches it to that one field. The zebra-row note covers both ROW_EVEN and ROW_ODD, yet it sits above ROW_ODD. The doc that explains BUTTON_BG sits above BUTTON_HOVER instead. These comments describe the wrong members.

My fix is to define the dependent constants in terms of their source. BUTTON_BG becomes TAB_SELECTED and SLOT_BORDER becomes PANEL_BORDER. ROW_SELECTED becomes (TAB_SELECTED & 0x00FFFFFF) | 0x60000000, which keeps the accent's RGB and applies the existing 0x60 alpha. I also considered linking SLOT_HOVER to TAB_HOVER, since both are 0xFF4C5866. Nothing in the file says those two must match, though, so tying them would invent a rule. I leave them alone. I also keep the expressions as plain static final int initialisers. A computed helper method would stop them being compile-time constants, and the fields here are used directly as colour values.

There are a few edge cases. Java forbids forward references in static initialisers, so each source constant must be declared above its dependant. It is: the Tabs block comes before Rows and Buttons, and PANEL_BORDER comes before the Slots block. TAB_SELECTED is a negative int because of the FF top byte. The mask 0x00FFFFFF clears the sign and alpha bits, so OR-ing in 0x60000000 gives a clean value. Expressions built only from constant variables with & and | are still constant expressions, so callers that inline these values keep working. That covers CustomMarketScreen's fills and TabButton's use of PANEL_BORDER and TAB_SELECTED. No public name changes.

Here are the values. Today ROW_SELECTED is the literal 0x603C82FF. With the new expression, 0xFF3C82FF & 0x00FFFFFF gives 0x003C82FF, and OR 0x60000000 gives 0x603C82FF, which is identical. BUTTON_BG stays 0xFF3C82FF and SLOT_BORDER stays 0xFF404552. If someone later sets TAB_SELECTED to 0xFF00AA88, BUTTON_BG follows to 0xFF00AA88 and ROW_SELECTED becomes 0x6000AA88. Under the current literals both would stay on the old blue.

For the docs, I move the colour-format explanation into the class Javadoc and note there that matching colours are derived from a single source. The zebra note moves above ROW_EVEN. BUTTON_BG and SLOT_BORDER get short docs saying where their value is defined, and ROW_SELECTED gets a doc explaining that it is the accent at about 38% alpha. That replaces the old "change both together" instruction, which would no longer be true. A test should assert BUTTON_BG == TAB_SELECTED and SLOT_BORDER == PANEL_BORDER. It should also assert that ROW_SELECTED has alpha 0x60 and the same low 24 bits as TAB_SELECTED. Finally it should check that all three still equal today's literals.

@@ -3,14 +3,14 @@
 /**
  * Consistent color scheme for the Marketplace GUI.
  * Uses alpha-channel values for overlays and highlights.
+ * <p>
+ * All colours are 0xAARRGGBB. FF-prefixed values are opaque, and lower top bytes blend with
+ * whatever is drawn beneath. Colours that must match another entry are defined in terms of it,
+ * so changing the source value keeps them in step.
  */
 public class MarketTheme {
     // Backgrounds and panels
     public static final int PANEL_BG = 0xFF2A2F38;        // Dark slate panel
-    /**
-     * All colours are 0xAARRGGBB. FF-prefixed values are opaque, and lower top bytes blend with
-     * whatever is drawn beneath.
-     */
     public static final int PANEL_BORDER = 0xFF404552;    // Subtle border
     public static final int PANEL_SHADOW = 0x60000000;    // Drop shadow (alpha 0x60 = 38%)
     /**
@@ -31,19 +31,22 @@
     public static final int TEXT_ERROR = 0xFFF44336;      // Red
 
     // Rows and cells
-    public static final int ROW_EVEN = 0x20FFFFFF;        // Low alpha for zebra striping
     /**
      * Zebra rows: 0x20 is about 12.5% white and 0x10 about 6%.
      */
+    public static final int ROW_EVEN = 0x20FFFFFF;        // Low alpha for zebra striping
     public static final int ROW_ODD = 0x10FFFFFF;         // Lower alpha
     public static final int ROW_HOVER = 0x40FFFFFF;       // White hover glow (25% alpha)
-    public static final int ROW_SELECTED = 0x603C82FF;    // Blue selection with alpha
+    /**
+     * TAB_SELECTED's RGB at alpha 0x60 (about 38%), so selection follows the accent colour.
+     */
+    public static final int ROW_SELECTED = (TAB_SELECTED & 0x00FFFFFF) | 0x60000000; // Blue selection with alpha
 
     // Buttons
-    public static final int BUTTON_BG = 0xFF3C82FF;       // Same as tab selected
     /**
-     * BUTTON_BG holds the same value as TAB_SELECTED; change both together to keep them matching.
+     * Buttons share the active-tab accent; the value is defined once on TAB_SELECTED.
      */
+    public static final int BUTTON_BG = TAB_SELECTED;     // Same as tab selected
     public static final int BUTTON_HOVER = 0xFF5A9DFF;    // Bright highlight
     public static final int BUTTON_DISABLED = 0xFF666666; // Grayed out
     public static final int BUTTON_TEXT = 0xFFFFFFFF;     // White text
@@ -51,8 +54,8 @@
     // Slots
     public static final int SLOT_BG = 0xFF1A1F26;         // Nearly black slot background
     /**
-     * Same value as PANEL_BORDER.
+     * Slot outlines match the panel border; the value is defined once on PANEL_BORDER.
      */
-    public static final int SLOT_BORDER = 0xFF404552;     // Subtle slot border
+    public static final int SLOT_BORDER = PANEL_BORDER;   // Subtle slot border
     public static final int SLOT_HOVER = 0xFF4C5866;      // Slate gray hover highlight
 }
